A screen that shares an item only ever hears about success. When the user cancels or the platform reports a failure, nothing is passed on, so the screen cannot react, for example by re-enabling a button. Let a screen optionally be told when a share starts, succeeds, is cancelled or fails, including the cause of failure. Screens that don't ask for this must behave as today.

The listener handed to the share SDK implements all four UMShareListener callbacks, but only onResult does any work: it calls displayShareResult, which by the comment beside it covers the toast, the event and the statistics. onStart, onCancel and onError have empty bodies. The outcome therefore reaches this class and stops there, and in onError the Throwable that explains the failure is dropped too. A screen that has disabled a button or put up a progress view gets no signal from these callbacks to undo it when the user backs out.

I want the screen to be able to supply its own UMShareListener, and the existing listener to pass each callback on to it. That interface already has exactly the four outcomes needed and carries both the platform and the error, so a new callback type would only duplicate it. Posting cancel and error on the event bus is the other route, but the success event is probably read by subscribers as "shared", so more events there could mislead them. Adding a parameter to every share method would multiply signatures for something most callers don't need. An optional setter on ShareUtils leaves the constructor and the share methods alone; DiaplayFollowFragment, which constructs the object with getActivity() and calls the share methods with four arguments, keeps compiling and behaving as it does.

Take a share to SHARE_MEDIA.QQ that the user cancels. Today onCancel(QQ) runs an empty body and the screen learns nothing. With a listener set, its onCancel receives QQ; with none set, the null check fails and nothing happens, same as now. For onError(SINA, t), t vanishes at present, whereas afterwards the screen's onError gets SINA and the very same t. For onResult(WEIXIN), displayShareResult still runs first and unconditionally, and only then is the screen told, so the built-in success handling is finished by the time the screen reacts.

The field is read when a callback arrives, not copied when the share begins. That works because the SDK listener is an inner class of ShareUtils, and it has a useful consequence: a screen that is going away can set null and hear nothing further, even with a share in flight. The flip side is that replacing the listener midway sends the remaining callbacks to the new one, so the setter's comment states that null stops the notifications. The comment in onResult saying that start, cancel and error do nothing also stops being true and has to be reworded.

A test should drive the four callbacks directly with a recording listener, checking that each arrives once with the right platform and that onError hands over the same Throwable instance. It should also pin that all four are harmless with no listener set, that cancel and error still trigger no success handling, and that clearing the listener between onStart and onCancel silences the latter.

@@ -35,9 +35,21 @@
 	 */
 	Context mContext;
 
+	/** Told about the course of each share in addition to the built-in handling; may be null. */
+	private UMShareListener mShareListener;
+
 	public ShareUtils(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets an optional listener that is told when a share starts, succeeds, is cancelled or
+	 * fails. On success it is called after the built-in handling. Passing null stops the
+	 * notifications, also for a share that is already running.
+	 */
+	public void setShareListener(UMShareListener shareListener) {
+		this.mShareListener = shareListener;
 	}
 
 	/**
@@ -191,24 +203,35 @@
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			if (mShareListener != null) {
+				mShareListener.onStart(platform);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			if (mShareListener != null) {
+				mShareListener.onCancel(platform);
+			}
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
-			// Only a result triggers the toast, event and statistics; start, cancel and error do
-			// nothing.
+			// Only a result triggers the toast, event and statistics; start, cancel and error are
+			// just passed on to the caller's listener.
 			displayShareResult(platform);
 
+			if (mShareListener != null) {
+				mShareListener.onResult(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if (mShareListener != null) {
+				mShareListener.onError(platform, t);
+			}
 		}
 
 	}
